Taps on a row in the song list can name the wrong song. The position a row reports is fixed when the row is bound. After a drag reorder or a removal that does not rebind the other rows, a tap reports where the song used to be. A quick second tap on a row whose song was just removed can name a different song, or a position past the end of the list. Taps should report the song's current index in the list, and a row whose song is gone should report nothing.

Today onBindViewHolder wires three click listeners: the start area, the more area and the top container. Each is a lambda that closes over the final `position` parameter. The position reaching onTopClick, onMoreClick and onStartClick, and from them the ItemEventListener, is therefore the index the row had when it was last bound. The comment above those lambdas admits this: if rows move without being bound again, a click reports the old position.

Rows do move without being bound again in this list. The owner turns on reorderable and removable together for an edit mode. Drag and drop is handled by the recycler view, which probably moves the entry in the shared song list and calls notifyItemMoved. That call shifts rows but does not rebind them. setItems keeps the caller's list itself rather than a copy, so the list the adapter reads is already in its new order while the captured positions are not. A removal followed by notifyItemRemoved leaves every row below with a position one too high until it happens to be rebound.

Take the list A, B, C, bound at 0, 1 and 2. The user drags A to the end, so the list is now B, C, A, and A's row still carries 0. A tap on it outside remove mode calls onItemSelected with 0, and the caller selects B. Removal in remove mode is worse. From A, B, C, removing A leaves B's row still carrying 1. A tap on B's remove icon asks for removal at 1, and C is taken out instead. A second tap on a row already animating out reports its old index. For the last row, that index is now past the end of the list and will probably throw in the caller.

The fix is to let each row remember which song it shows, not only where that song sat. At click time the row finds where that song is now. The lambdas capture the `item` already read at the top of onBindViewHolder together with `position`. The three click handlers take both and ask a new private helper, resolvePosition, for the current index. The helper returns RecyclerView.NO_POSITION when the song is no longer in the list or the list is null, and the handler then does nothing. Each existing flag check stays where it is: selection still only outside remove mode, more still only when moreVisible, removal still only in remove mode. A click now passes on only if the flag allows it and a position was found.

The helper first checks whether the bind-time position still holds the very same song object. That is the common case of a list that has not changed, and it costs one comparison. Only when that fails does it walk the list, comparing by identity. I use identity rather than indexOf on purpose. indexOf goes through equals, and if Song ever compares by video id, the same video added twice to a playlist would always resolve to its first copy. The identity check keeps the two copies apart. The bind-time fast path also covers a list holding the same instance twice, because the row at the second copy still finds itself at its own index.

The holder's adapter position looks like the obvious alternative, but it is a trap here. This adapter sits behind a swipe-menu recycler view that wraps it with header rows, and code elsewhere adds getHeaderItemCount to a list index to find a holder. In this support library version the holder's adapter position is probably counted in the wrapper's terms, headers included, while the ItemEventListener expects an index into the song list. Calling notifyDataSetChanged after every move is no answer either. It is the owner's job, since the setters deliberately notify nothing, and it would still leave taps during a removal animation pointing at a stale row.

Under the new code the earlier examples come out right. After the drag, A's row carries 0, but items.get(0) is B. The search finds A at 2, so onItemSelected receives 2. After removing A, a tap on B's remove icon resolves to 0 and B is the one removed. A repeated tap on a row whose song is already gone resolves to NO_POSITION, and no removal is asked for at all. For a list that has not changed since binding, every tap reports the same index as today.

Some edge cases need care. A null list from setItems resolves to nothing, matching getItemCount treating it as empty. A bind-time position beyond the current size is checked against the size before get is called, so the helper itself never throws. The listener comment in onTopClick stays true, because the listener is still called only when a position exists. The comment over the lambdas becomes false and needs rewording to describe the song-plus-position capture. The onStartClick comment also needs to say the removal request now names the row's song where it stands, and that a tap on a vanished song asks for nothing.

The handlers are private, so their signatures can change freely. Callers only set flags, items and the listener, read songs with getItem, and cast holders to ItemViewHolder, and none of that changes. The listener interface and the meaning of the position it receives stay the same. Only stale values are corrected.

A test should bind three rows, then reorder the backing list in place without rebinding and click each row's top container. The test listener should receive the songs' new indexes. It should also remove a song from the list in remove mode, click that row's start area, and check that onRemoveClick is not called. A third case binds two distinct but equal songs and checks that each row reports its own index.

@@ -164,24 +164,28 @@
         this.contentWidth = screenWidth - thumbnailWidth - moreBtnWidth - padding * 10;
     }
 
-    private void onTopClick(int position, View view) {
+    private void onTopClick(Song item, int boundPosition, View view) {
         // Row taps select only outside remove mode; the listener must be set before any tap
         // reaches here, or the call throws on null.
-        if (!removable) {
+        int position = resolvePosition(item, boundPosition);
+        if (!removable && position != RecyclerView.NO_POSITION) {
             listener.onItemSelected(view, position);
         }
     }
 
-    private void onMoreClick(int position, View view) {
-        if (moreVisible) {
+    private void onMoreClick(Song item, int boundPosition, View view) {
+        int position = resolvePosition(item, boundPosition);
+        if (moreVisible && position != RecyclerView.NO_POSITION) {
             listener.onMoreClick(view, position);
         }
     }
 
-    private void onStartClick(int position, View view) {
-        // The start area acts only in remove mode, and then reports a removal request for this
-        // row.
-        if (removable) {
+    private void onStartClick(Song item, int boundPosition, View view) {
+        // The start area acts only in remove mode, and then reports a removal request for the
+        // row's song where it stands now. A second tap on a row whose song is already gone finds
+        // no position and asks for nothing, instead of naming whatever song slid into its place.
+        int position = resolvePosition(item, boundPosition);
+        if (removable && position != RecyclerView.NO_POSITION) {
             listener.onRemoveClick(view, position);
         }
     }
@@ -189,6 +193,30 @@
     public Song getItem(int position) {
         // Returns null only for an empty list; any other position out of range still throws.
         return items.size() == 0 ? null : items.get(position);
+    }
+
+    /**
+     * Finds the current index of the song a row was bound to. The bind-time position is kept when
+     * it still holds that same song; otherwise the list is searched by identity, so two equal
+     * songs are never mistaken for each other. Returns RecyclerView.NO_POSITION when the song is
+     * no longer in the list.
+     */
+    private int resolvePosition(Song item, int boundPosition) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemEventListener listener) {
@@ -306,11 +334,12 @@
                 })
                 .into(holder.m_ivThumbnail);
 
-        // Each click lambda captures the position at bind time; if rows move without being bound
-        // again, a click reports the old position.
-        holder.m_rlyStart.setOnClickListener(view -> onStartClick(position, view));
-        holder.m_rlyMore.setOnClickListener(view -> onMoreClick(position, view));
-        holder.m_rlyTopContainer.setOnClickListener(view -> onTopClick(position, view));
+        // Each click lambda keeps the song bound here together with its bind-time position; the
+        // click handlers turn that back into the song's current index, so moved rows report
+        // their new place and rows whose song was taken out of the list report nothing.
+        holder.m_rlyStart.setOnClickListener(view -> onStartClick(item, position, view));
+        holder.m_rlyMore.setOnClickListener(view -> onMoreClick(item, position, view));
+        holder.m_rlyTopContainer.setOnClickListener(view -> onTopClick(item, position, view));
     }
 
     @Override
